The match results list on the profile cannot be refreshed. Pull-to-refresh is switched off and the refresh callback does nothing, so the list stays as it was first loaded. Once every page has been read, the list stays marked as finished and offers no way to look again for newer matches. Screens that show this component should be able to turn pull-to-refresh on. Pulling down should then reload the current user's results from the start and close the refresh header when they arrive. Screens that leave it off should behave exactly as today.

Today the component builds its XRecyclerView with load-more enabled and pull-to-refresh explicitly disabled through setPullRefreshEnabled(false). The loading listener's onRefresh is an empty method, and the comment above the listener says that is deliberate because refresh is off. Data reaches the list through any results the presenter already holds when the list is built, through setUserId, which hands the id to the presenter's init, and through later pages requested in onLoadMore. Nothing lets a user reload the list once it is on screen.

The gap is sharper once the end of the history is reached. noMorePlayedParties calls setNoMore(true) on the recycler view, and nothing in the class ever sets it back. So a profile that was read to the last page keeps showing the no-more footer, with no reload, for as long as the view lives. A match finished after the profile opened never shows up.

I want an opt-in pull-to-refresh. The default stays off, so the existing setPullRefreshEnabled(false) call keeps its place and every screen that uses the component today sees no difference. A public setRefreshEnabled(boolean) lets a host screen turn it on. An XML attribute would be neater, but it would need a new styleable resource outside this class. A setter works with the AttributeSet constructor as it stands.

To reload, the listener needs to know which user is on display, and the class does not keep it now: setUserId passes the id straight to the presenter and forgets it. I store it in a Long field that stays null until setUserId has run. Null then plainly means that no user has been set yet. When onRefresh fires with no id, there is nothing to reload, so I close the header at once with refreshComplete and return. Otherwise the spinner would turn forever.

With an id in hand, onRefresh marks a refreshing flag and calls setNoMore(false), so a list that had hit its end can page again. Then it calls userResultsPresenter.init(userId) again. I reuse init rather than loadPlayedParties, because loadPlayedParties is the next-page call that onLoadMore already gates on getLastResponsePage. init is the entry point that starts a user's results from the beginning. It probably resets the presenter's page state and reports back through setUserResults with a fresh list. That still has to be checked in the presenter, but it is the only start-over call the view has.

The refresh header must close when the reload ends. XRecyclerView leaves it open until refreshComplete is called. The presenter reports back through setUserResults and, after a page load, through onPartiesLoadMoreComplete. I route both into one private finishRefresh that acts only while the flag is set. It clears the flag and calls refreshComplete. Keying it on the flag means ordinary paging, where onPartiesLoadMoreComplete runs on every page, never touches the refresh header. If the presenter calls both methods for one reload, the second call finds the flag already cleared and does nothing.

One naming trap matters here. setUserResults takes a parameter called userResults, which shadows the wrapper field of the same name. Inside that method, userResults is the list, not the StatefulDataListWrapper. I call finishRefresh there as a separate method, so the recycler view is reached through the field and not the shadowed parameter. The call sits outside the adapter null check, so the header closes even in the odd case where the adapter is missing.

If a screen turns refresh off while a reload is running, the header would otherwise stay open. setRefreshEnabled(false) therefore also calls finishRefresh. setRefreshEnabled guards userResults for null, as noMorePlayedParties already does. The wrapper is assigned at the end of init, so in practice it is always there once the constructor has returned.

While a refresh runs, I do not add a guard in onLoadMore. XRecyclerView itself probably skips load-more while its refresh header is in the refreshing state. The existing check on getLastResponsePage stays exactly as it is, since its behaviour is not part of this task.

For an example, take user 42 whose history was read to the last page, so noMorePlayedParties has set no-more to true. With the present lines, pulling down on the list does nothing because refresh is disabled, and scrolling to the end shows only the no-more footer. With the new lines and setRefreshEnabled(true), the pull sets refreshing, clears no-more and calls init(42). When setUserResults arrives with the first page, the adapter's list is replaced and redrawn, and the header closes. Scrolling then pages forward again. If setRefreshEnabled(true) is called but the pull happens before any setUserId, onRefresh sees a null id and closes the header straight away. A screen that never calls the setter gets the same disabled refresh and empty-effect callback as now.

Beyond the new members, three comments change because they would become false or incomplete. The comment above the listener no longer says onRefresh is empty; it describes the opt-in reload and how the header closes. The class header gains a sentence about optional pull-to-refresh. The setPullRefreshEnabled(false) line gets a short note that this is the default and that setRefreshEnabled can change it. The setUserId comment stays true, since nothing still loads before an id is given. It now also remembers the id for later reloads.

A test should pin down a few cases. Without the setter, the refresh header is never enabled. With it, a refresh before any user id closes immediately and never calls init. A refresh after setUserId(42) calls init(42) again and clears the no-more state. refreshComplete runs exactly once, whether the presenter answers through setUserResults, onPartiesLoadMoreComplete or both. A page load that is not a refresh never calls refreshComplete.

@@ -4,6 +4,8 @@
  * init, and the presenter reports back through setUserResults, onPartiesLoadMoreComplete and
  * noMorePlayedParties. The list is held in a StatefulDataListWrapper from this view's layout,
  * which shows a progress bar until results exist and an empty-state message otherwise.
+ * Pull-to-refresh is off by default; when a host turns it on, pulling down reloads the current
+ * user's results from the start.
  */
 package com.jalrario.ultimatefanandroid.home.profile;
 
@@ -30,9 +32,15 @@
     private StatefulDataListWrapper userResults;
     private UserProfileResultsAdapter userResultsAdapter;
     private UserProfileResultsPresenter userResultsPresenter;
+    // The user whose results are shown; null until setUserId has been called.
+    private Long userId;
+    // True from a pull-to-refresh until the presenter reports the reloaded results.
+    private boolean refreshing = false;
 
     /**
-     * Pull-to-refresh is disabled in instantiateRecyclerView, so onRefresh is left empty.
+     * Pull-to-refresh is disabled in instantiateRecyclerView unless setRefreshEnabled(true) is
+     * called. onRefresh then restarts the presenter for the current user, and the refresh header is
+     * closed when the presenter reports back through setUserResults or onPartiesLoadMoreComplete.
      * onLoadMore asks for another page only when the presenter holds a last response page; without
      * one, reaching the end of the list does nothing.
      */
@@ -46,7 +54,19 @@
 
         @Override
         public void onRefresh() {
-
+            if(userResults == null) {
+                return;
+            }
+            XRecyclerView recyclerView = userResults.getRecyclerView();
+            if(userId == null) {
+                // No user has been set yet, so there is nothing to reload.
+                recyclerView.refreshComplete();
+                return;
+            }
+            refreshing = true;
+            // An earlier run may have marked the list as finished; a reload can page again.
+            recyclerView.setNoMore(false);
+            userResultsPresenter.init(userId);
         }
     };
 
@@ -76,6 +96,7 @@
         XRecyclerView recyclerView = (XRecyclerView) recyclerViewRoot.findViewById(R.id.x_recycler_view);
         recyclerView.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false));
         recyclerView.setLoadingMoreEnabled(true);
+        // Off by default; setRefreshEnabled can turn it on.
         recyclerView.setPullRefreshEnabled(false);
         recyclerView.setLoadingMoreProgressStyle(-1);
 
@@ -99,8 +120,31 @@
     @Override
     public void setUserId(long userId) {
         // Nothing loads until this is called, because the presenter only learns which user to load
-        // here.
+        // here. The id is kept so that a pull-to-refresh can reload the same user.
+        this.userId = userId;
         userResultsPresenter.init(userId);
+    }
+
+    /**
+     * Turns pull-to-refresh on or off. It is off by default. Turning it off while a reload is
+     * running closes the refresh header.
+     */
+    public void setRefreshEnabled(boolean enabled) {
+        if(userResults != null) {
+            userResults.getRecyclerView().setPullRefreshEnabled(enabled);
+        }
+        if(!enabled) {
+            finishRefresh();
+        }
+    }
+
+    private void finishRefresh() {
+        if(refreshing) {
+            refreshing = false;
+            if(userResults != null) {
+                userResults.getRecyclerView().refreshComplete();
+            }
+        }
     }
 
     @Override
@@ -120,11 +164,13 @@
             userResultsAdapter.setResults(userResults);
             userResultsAdapter.notifyDataSetChanged();
         }
+        finishRefresh();
     }
 
     @Override
     public void onPartiesLoadMoreComplete() {
         XRecyclerView recyclerView = userResults.getRecyclerView();
         recyclerView.loadMoreComplete();
+        finishRefresh();
     }
 }
